The list only asks for its next page once it has come to rest with the very last row on screen. On long feeds such as search results, this means the user reaches the bottom, stops, and then waits for the page to arrive. We want an option to fetch earlier: callers choose how many rows before the end the next page is requested, and the list asks while the user is still scrolling towards the end. The option would be set through `setLoadMoreThreshold`. The default must behave exactly as today, so existing screens are unaffected.

Today the whole load-more decision lives in `onScrollStateChanged`. The list returns early unless the new state is `SCROLL_STATE_IDLE`, loading is enabled, nothing is in flight, more pages may follow and a listener is set. It then checks that the layout manager is a `LinearLayoutManager` and that the adapter has items. It fires only when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`, which means the final row must be visible. The request can therefore never start before the user has physically hit the end. Because it is tied to the idle state, it also starts only after the scroll has stopped. That is the cause of the wait at the bottom.

The option needs two parts. The first is a number of rows of slack before the end. The second is a way to act on that slack while the list is still moving. A threshold alone, checked only at idle, helps a little: a fling that stops a few rows short would still load. But it would not prefetch during a steady scroll, which is the main benefit. So I also override `onScrolled` and run the same check there.

To avoid two copies of the condition, I move the body of `onScrollStateChanged` into a private `maybeLoadMore()`. `onScrollStateChanged` calls it only for `SCROLL_STATE_IDLE`, so the idle path keeps every guard it has now. `onScrolled` calls it only when the threshold is above zero and the scroll moves forward. With the default of 0 the new override does nothing beyond calling super, so behaviour is unchanged for every existing caller. The search screen's list is probably one of those callers and sets no threshold.

The comparison becomes `lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold`. Read exactly, the list loads once the number of rows after the last visible one, `itemCount - 1 - lastVisible`, is at most the threshold. With a threshold of 0 this is identical to the current `>= itemCount - 1`.

Take a list of 20 items whose scroll stops with position 17 as the last visible row. Under the current code 17 >= 19 is false, so nothing happens until the user drags two more rows into view. With a threshold of 3 the bound is 16, so 17 >= 16 is true and the listener fires at idle. During a downward scroll that reaches position 16, `onScrolled` fires it as well, before the user stops.

The "forward" test for `onScrolled` is `dx > 0 || dy > 0`. A vertical list reports dx as 0 and a horizontal one reports dy as 0, so this covers both orientations the `LinearLayoutManager` check allows. RecyclerView also calls `onScrolled(0, 0)` after a layout pass. The positive-delta test ignores those calls, so an adapter update alone cannot start a load while the list is static. That matches today's behaviour, where only scroll-state changes trigger loads. Scrolling backwards also never triggers.

There is one edge case the larger bound exposes. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when no child is laid out. With a threshold bigger than the item count the bound goes negative, for example 3 items and threshold 5 gives -3. Then -1 >= -3 would wrongly fire. So I check `lastVisible != NO_POSITION` explicitly. With threshold 0 that check never changes the result, because -1 >= count - 1 is false for any positive count. For negative input I clamp with `Math.max(0, …)` rather than throwing, since nothing else in the class throws. A getter lets screens read the value back. The `loading` flag still prevents repeated calls during a scroll: once set, `maybeLoadMore` returns early until `setNoMoreData` clears it.

The class comment says the list loads when it comes to rest at its end. That stops being entirely true, so I extend it to mention the optional early request while scrolling. The setter gets its own doc explaining the default and the clamping. No existing method changes its signature, and `setFooterState` is still called through `updateFooter` at the same moment as before.

Tests should pin down the following. With the default threshold, a list idling with the second-to-last row last visible does not call the listener, and reaching the last row does. With threshold 3 on 20 items, idle at position 17 fires but idle at position 15 does not. A forward `onScrolled` with the last visible position at 16 fires exactly once, and further forward scrolls do not fire again until `setNoMoreData(false)`. `onScrolled(0, 0)` and backward deltas never fire. `setLoadMoreThreshold(-2)` reads back as 0. An empty layout with a large threshold does not fire.

@@ -10,6 +10,7 @@
 /**
  * A list that asks for its next page when it comes to rest at its end (load more), with a footer
  * row, when its adapter is a PullRecyclerViewAdapter, that tells loading from no more pages.
+ * With a load more threshold set, it also asks while scrolling forward, that many rows before the end.
  */
 public class PullRecyclerView extends RecyclerView {
 
@@ -21,6 +22,7 @@
     private boolean loadMoreEnabled;
     private boolean loading;
     private boolean noMore;
+    private int loadMoreThreshold;
     private OnLoadMoreListener loadMoreListener;
 
     public PullRecyclerView(Context context) {
@@ -48,6 +50,15 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * How many rows before the end the next page is asked for. 0 (the default) waits until the list
+     * comes to rest with its last row shown; a larger value asks, at rest or while scrolling forward,
+     * once that many rows or fewer remain after the last visible one. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        loadMoreThreshold = Math.max(0, itemsBeforeEnd);
+    }
+
     /** Ends a load: true when the last page has come (the footer says so), false when more may follow. */
     public void setNoMoreData(boolean noMore) {
         this.noMore = noMore;
@@ -59,6 +70,10 @@
         return loading;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private void updateFooter() {
         if (getAdapter() instanceof PullRecyclerViewAdapter) {
             ((PullRecyclerViewAdapter) getAdapter()).setFooterState(loading, noMore);
@@ -68,13 +83,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || !loadMoreEnabled || loading || noMore || loadMoreListener == null) {
+        if (state == SCROLL_STATE_IDLE) {
+            maybeLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (loadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+            maybeLoadMore();
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (!loadMoreEnabled || loading || noMore || loadMoreListener == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
-        if (layoutManager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             loading = true;
             updateFooter();
             loadMoreListener.onLoadMore();
